When a bookstore tab fails to load, the reader is often told nothing. The error state appears only if no load has ever started and no empty result has ever been reported, so a later failure on a tab with no modules leaves a blank page with no reason given. A failed pull to refresh over existing modules is silent too. A failed load should always end the refresh and load-more indicators, explain itself when the tab is empty, and give a brief tip after a failed pull. Failed background refetches should stay quiet over existing modules. Once modules arrive, the tab should recover fully: no leftover status message, and fetching on resume again.

The weakness sits in `onLoadError`. It shows an error state only when both `dataLoaded` and `loadFailed` are false, and in every other case it does nothing but dismiss the loading dialog. Those two flags describe the history of the tab, not what the reader has in front of them. The field comments confirm it: `dataLoaded` is set by `setLoading`, and `loadFailed` is set only by `showEmpty` and stays true once set.

So the first time loading has begun, or the first time an empty result has been reported, the tab loses the ability to explain a failure. That holds even if not a single module has arrived. Take `dataLoaded` true, `loadFailed` false, an empty `bookStores` and no network. Under the present lines the condition is false, the dialog goes away and the page stays as it was, probably blank. Under the new lines `bookStores.isEmpty()` is true, so the status view shows `R.string.error_net_tip` with `R.drawable.default_no_net`.

The question that matters at the moment of failure is whether the tab has modules to show. `bookStores` already answers it, because `onBookStoresLoaded` works on that field. I therefore branch on the list and drop both flags from the decision. With an empty list the whole tab turns into the error state; with modules on screen they stay there, and a page-wide message never replaces content that is still readable.

The old condition is also wrong in the other direction. If modules are present while `dataLoaded` is still false, a failure today puts the page-wide state up regardless of them. I don't know whether the presenter ever produces that order, and with the new branch it no longer matters, since a non-empty list always keeps its place.

Clearing `dataLoaded` or `loadFailed` inside `onLoadError` would be a smaller change, and I considered it. It would tangle the message with `onResumed`, which fetches only when `dataLoaded && !loadFailed`. Clearing `dataLoaded` after an error would stop the automatic fetch on the next resume, which is exactly when a reader who has just restored the connection comes back. Leaving the two flags out of `onLoadError` keeps the message and the resume logic apart.

A failure with modules on screen needs a finer rule. `onResumed` fetches in the background on each resume, and a tip every time that fails would nag someone who asked for nothing. A pull to refresh is different: the reader made a gesture and deserves an answer. So I remember that a pull is waiting, in `pullRequested`, and show a top tip only for that case. With five modules loaded, a working network and a failed pull, today's lines show nothing once the flags are set; the new ones keep the five modules and show `R.string.error_data_tip`. The same failure on a resume fetch stays silent.

Asking the refresh layout whether it is refreshing looks like a way around the extra field. It depends on order, though: if the presenter closes the indicator before it reports the error, the layout already says no and the tip is lost. A field that `requestData` raises does not care which callback comes first.

`requestData` raises the field only when `pullToRefresh` is true and never lowers it. If it simply copied the argument, a resume fetch starting while a pull is still in flight would overwrite the mark and silence the pull. It is lowered when an answer arrives, either in `onBookStoresLoaded` or in `onLoadError`. The price is that two overlapping requests can't be told apart, so a background failure may be reported as the pull's. That costs at most one tip while a pull really is pending, which I accept.

The indicators need care as well. `onLoadError` does not close them today, so unless the presenter does it separately, a failed pull leaves the header spinning. I end both with `finishRefresh(false)` and `finishLoadMore(false)`, so the layout treats the attempt as failed rather than successful. If the presenter also ends them, the second call should find nothing running and have no effect.

Ending the indicators means `onLoadError` touches the view on every call, where today it does so only when it shows a state. An answer to a slow request could arrive after the view is gone, and `binding!!` would then turn a harmless failure into a crash. I dismiss the dialog and settle the pull first, then return if there is no binding. The dialog thus still goes away in every case, only earlier in the method than now.

Showing the error state more often makes recovery part of the same job. `onBookStoresLoaded` doesn't touch the status view when modules arrive, so an error shown after an earlier load, followed by a successful resume fetch, would stay up over good content. A non-empty load now hides it. In the other direction, `showLoadErrorState` makes the status view visible explicitly, because a retry tap probably hides it before requesting, and I would rather not depend on `showState` to undo that.

That hiding is posted to the view instead of being done on the spot, since this callback can apparently run off the main thread. Posting opens a small gap in which a newer, empty list may arrive and put up its own state. The posted block therefore looks at `bookStores` again and leaves the view alone if the list has become empty.

`loadFailed` has to recover too. At present one empty result stops the fetch in `onResumed` for the life of the fragment, even if modules load later. A non-empty load now clears it, so resume fetching starts again. One consequence is that a later empty list shows the empty state only if `showEmpty` flags it again; I expect the presenter to do that for each empty result, but it should be checked, as should whether the module adapter leaves its empty mode by itself. The header comment, both field comments and the one in `onResumed` describe the old rules and change with them.

Tests should pin the decision table. An empty list with `dataLoaded` true gives the network state offline and the data state online, and so does an empty list after `showEmpty`. A non-empty list gives one tip after a failed pull and none after a failed resume fetch, including a resume fetch that fails after a pull has succeeded. A non-empty load after an error hides the status view, and after an empty result it lets the next resume fetch. An error without a binding only dismisses the dialog and does not throw. It is also worth reading `error_data_tip` once as a short tip, since so far it has served a full page.

@@ -3,8 +3,10 @@
  * newly updated books in rvUpdate. Presenter callbacks (onBookStoresLoaded, showDataBeans,
  * showDataList, showEmpty, onLoadError) fill the adapters and set state, while listeners built in
  * initListener send refresh, load-more and retry back to the presenter. curPage and hasMore
- * control paging, and dataLoaded and loadFailed decide whether error states appear and whether
- * onResumed fetches again. Exposure is reported on resume, after a load and when the shared
+ * control paging, and dataLoaded and loadFailed decide whether onResumed fetches again. A failed
+ * load shows an error state while the tab has no modules; otherwise the modules stay and only a
+ * failed pull to refresh is reported, with a tip. Exposure is reported on resume, after a load and
+ * when the shared
  * SwitchPageViewModel selects the bookstore page, but only while this tab is
  * ShuchengFragment.currentIndex.
  */
@@ -64,15 +66,19 @@
     private var pageIndex: Int = 0//当前Fragment是哪一个
 
     /**
-     * Set only by showEmpty; once true, onLoadError stops showing error states and onResumed stops
-     * requesting data.
+     * Set by showEmpty and cleared by the next non-empty load; while true, onResumed does not
+     * request data.
      */
     private var loadFailed = false
     /**
-     * Set by setLoading; until then onResumed does not request data and onLoadError may show an
-     * error state.
+     * Set by setLoading; until then onResumed does not request data.
      */
     private var dataLoaded = false
+    /**
+     * True from a pull to refresh until the next list or error arrives; lets onLoadError tell a
+     * refresh the reader asked for from a background one.
+     */
+    private var pullRequested = false
     private var bookStoreAdapter: BookStoreSubAdapter? = null
     private var newUpdateAdapter: NewestUpdateBookAdapter? = null
     /**
@@ -163,23 +169,55 @@
         switchPageViewModel = ViewModelProvider(mContext).get(SwitchPageViewModel::class.java)
     }
 
+    /**
+     * Ends the running indicators and reports by what is on screen: without modules the tab shows
+     * an error state, with modules they stay and only a failed pull to refresh gets a tip.
+     */
     override fun onLoadError(e: ApiException?) {
-        // An error state appears only before the first load has started and before an empty
-        // result; later errors only dismiss the loading dialog.
-        if (!dataLoaded && !loadFailed) {
-            if (!NetworkUtils.isConnected(mContext)) {
-                //没有网络并且还未加载到数据的时候
-                binding!!.statusView.showState(
-                    R.string.error_net_tip, R.drawable.default_no_net
-                )
-            } else {
-                binding!!.statusView.showState(
-                    R.string.error_data_tip,
-                    R.drawable.default_load_fail
-                )
-            }
-        }
         LoadingDialogUtil.dismissLoading()
+        val pullFailed = pullRequested
+        pullRequested = false
+        // An answer may arrive after the view is gone; then there is nothing left to report on.
+        val views = binding ?: return
+        // false marks the attempt as failed instead of closing the indicators as a success.
+        views.refreshLayout.finishRefresh(false)
+        views.refreshLayout.finishLoadMore(false)
+        if (bookStores.isEmpty()) {
+            showLoadErrorState(views)
+        } else if (pullFailed) {
+            showRefreshErrorTip()
+        }
+    }
+
+    /**
+     * Fills the tab with the error state that matches the connection.
+     */
+    private fun showLoadErrorState(views: FragmentListToolbarBinding) {
+        if (!NetworkUtils.isConnected(mContext)) {
+            //没有网络并且还未加载到数据的时候
+            views.statusView.showState(
+                R.string.error_net_tip, R.drawable.default_no_net
+            )
+        } else {
+            views.statusView.showState(
+                R.string.error_data_tip,
+                R.drawable.default_load_fail
+            )
+        }
+        // A retry tap hides the view before requesting, so it is brought back explicitly.
+        views.statusView.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Reports a failed pull to refresh without covering the modules already shown.
+     */
+    private fun showRefreshErrorTip() {
+        val tip = if (NetworkUtils.isConnected(mContext)) {
+            R.string.error_data_tip
+        } else {
+            R.string.net_connect_tip
+        }
+        showTopTip(getString(tip), ScreenUtils.dp2px(mContext, 70f))
     }
 
     override fun onResumed() {
@@ -189,7 +227,7 @@
         //自动拉取数据
         if (dataLoaded && !loadFailed) {
             // Re-fetches without refresh flags on each resume after the first load, unless an
-            // empty result was reported.
+            // empty result was reported and no modules have arrived since.
             requestData(false, false)
         }
         if (bookStores.isNotEmpty()) {
@@ -225,7 +263,18 @@
                 bookStoreAdapter?.setNewData(if (isEmpty || loadCount < 2) bookStores else BookStoreFilter.filter(bookStores))
             }
         }
+        // Any list settles a pending pull, so a later background failure is not blamed on it.
+        pullRequested = false
         if (this.bookStores.isNotEmpty()) {
+            loadFailed = false
+            val statusView = binding!!.statusView
+            // Posted because this callback may run off the main thread; the list is checked again
+            // so that a newer empty result keeps its state.
+            statusView.post {
+                if (this.bookStores.isNotEmpty()) {
+                    statusView.setVisibility(View.GONE)
+                }
+            }
             // Scans every module so that, for each type, the last match wins.
             for (bookStore in this.bookStores) {
                 val type = bookStore.module?.module_type_code
@@ -466,6 +515,11 @@
     }
 
     private fun requestData(refreshFlag: Boolean, pullToRefresh: Boolean) {
+        // Only raised here, never lowered, so a background request does not silence a pull that
+        // is still waiting for its answer.
+        if (pullToRefresh) {
+            pullRequested = true
+        }
         // The last argument is true only when this tab's index equals PageConstants.MAIN.
         presenter.getBookStoreData(pageId, refreshFlag, pullToRefresh, pageIndex == PageConstants.MAIN)
     }
